The service-settings test only ever saves a guide's service once. It shows that a first save reaches the guide page and comes back prefilled, but it never changes anything on the reopened form. Nothing covers a guide who edits an existing service: whether the input checks still guard a prefilled form, whether a second save replaces the stored values, and whether the guide page and the next visit show the new ones. Leaving the comment editor with 返回 is also not shown to leave the form's comment alone. The test should cover this round trip too.

Today the single test method signs up one account, switches it to the guide face and opens 接单设置. It runs the six rejection rows, writes a comment through AddService and saves. It then reads the service tab of the guide page, and finally reopens the screen to see "天 88.0 含午餐" prefilled. The last thing it does is open the comment editor on that reopened screen, clear it and tap 返回, asserting after 返回 only that the editor is finishing. After that the test ends, so the reopened Myservice is never saved.

That leaves the second half of the feature untested. A guide who has a service will come back to change its name, unit or price. Three things can go wrong there that the first save cannot reveal. The checks could be skipped or behave differently once the form is prefilled. A second save could be rejected or create something the guide page does not show. And the prefill on a later visit could keep serving the old values. The header comment describes the run as ending with "the screen prefilled on a second visit", which is exactly where the coverage stops.

There is also a smaller gap right at the end. The test taps 清空 and then 返回 in the editor, but it never looks back at Myservice. If going back handed an empty result to the form, the comment row would be blank and the next save would fail with "服务备注不能为空". The test would not notice, because it never saves again. So after 返回 I want to assert that `R.id.addservi` on the reopened screen still reads "含午餐". That value then carries into the second save, which can only succeed if the comment survived.

The second save happens on the same reopened screen, `again`, because that is the screen a real guide would be on. It first tries a blank price with the new name "胡同骑行" and unit "半天", which must give "服务价格不能为空". Then it tries "0.01", which must give "服务价格太低啦". These are the same messages the first pass expects for the same prices, so a prefilled form is held to the same rules. Then it saves "120". As with the first save, the screen finishes only once the server has answered, so the test waits for `again.isFinishing()` before reading the toast "服务设置成功". Because the rejection just before it left "服务价格太低啦" as the latest toast, that success assertion cannot pass on a stale toast.

After that the guide page has to show the change. I get a fresh page from `guidePage` with the same userid lookup the first check uses, and switch to tab 1 for the same reason given there. I wait until `tvServiceName` reads "胡同骑行", then expect "120.0/半天 含午餐" from `tvUnit` and `tvcomment`. The first save turned "88" into "88.0", so "120" should come back as "120.0" in the same way. The kept comment is part of the expectation, so a second save that dropped the comment would fail here.

Last, a third tap on 接单设置 opens another Myservice. I wait for the name "胡同骑行" the same way the second visit waits for "胡同游". Then I expect "半天 120.0 含午餐" from the unit, price and comment fields. This pins down that the prefill reads the current service and not the first one.

Filling the three fields and tapping 保存服务 now happens in two places: the first pass's check rows and the new edits on the reopened form. So I pull it into a small private helper next to `comment`. It fills name, unit and price afresh on a given Myservice and taps 保存服务. The helper deliberately does not read the toast. A rejection shows its toast at once, but a successful save toasts only after the server answers. A helper that returned the latest toast would read the wrong one on success. So each caller keeps its own assertEquals against `ShadowToast.getTextOfLatestToast()`, or its own wait and then that assertion.

Moving the loop body into the helper changes nothing the loop checks. Before, it set the name through the `name` field captured earlier and looked up unit and price by id. The helper looks all three up by id on the screen it is given, and `editText(my, R.id.etServerName)` is the same view `name` points at. The "?" seeding and the empty-prefill wait still use `name` directly, so they are untouched. Take the row { "胡同游", "天", ".5", "服务价格格式错误" }: today it sets the three fields, taps, and expects "服务价格格式错误". With the helper, the same three texts are set, the same button is tapped and the same string is expected.

I considered starting a second test method with its own account for the edit case. It would need the whole first save repeated just to have something to change, and the file's design is deliberately one account reused so later steps read what earlier saves stored. Continuing the existing flow follows that design and costs only the new steps. I also keep the method name, since nothing about the first half changes and other tooling may refer to it.

The comments have to follow. The header now ends its list with the second save on the reopened form and with the guide page and a third visit showing the change. The class javadoc mentions changing the service. The section marker for the reopened screen notes that the form is changed and saved there, and new section comments explain the kept comment and why the success toast read after the finish is the second save's own. Everything the test asserted before is still asserted with the same strings. The new cases only add checks. The test's premise stays the same: `tap(main, "接单设置")` and `nextScreen` are expected to yield a fresh screen each time, as they already do once.

@@ -1,8 +1,9 @@
 /*
  * Drives a guide's service settings from start to finish against the test server. It covers the
  * settings screen's input checks, the comment editor that hands its text back by activity result,
- * the save, the guide page that then shows the service, and the screen prefilled on a second
- * visit. One account is signed up, switched to the guide face and reused throughout, so later
+ * the save, the guide page that then shows the service, the screen prefilled on a second visit, a
+ * second save there that changes the service, and the guide page and a third visit that show the
+ * change. One account is signed up, switched to the guide face and reused throughout, so later
  * steps read what earlier saves stored on the server.
  */
 package com.quarotia.ts;
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The guide's service (Myservice, AddService), and its view on the guide page. */
+/** The guide's service (Myservice, AddService), changing it, and its view on the guide page. */
 @RunWith(RobolectricTestRunner.class)
 public class MyserviceTest extends AppTest {
 
@@ -56,10 +57,7 @@
 		// next. The rows climb from all empty to a valid name, unit and price, where only the
 		// missing comment is left to reject.
 		for (String[] check : checks) {
-			name.setText(check[0]);
-			editText(my, R.id.etServerUnit).setText(check[1]);
-			editText(my, R.id.etServerPrice).setText(check[2]);
-			tap(my, "保存服务");
+			fillAndSave(my, check[0], check[1], check[2]);
 			assertEquals(check[3], ShadowToast.getTextOfLatestToast());
 		}
 		AddService add = comment(my);
@@ -87,7 +85,8 @@
 		// print it in that form.
 		assertEquals("88.0/天 含午餐", texts(look, R.id.tvUnit, R.id.tvcomment));
 
-		// reopened: prefilled; the comment editor clears and goes back
+		// reopened: prefilled; the comment editor clears and goes back; the form is changed and
+		// saved again
 		tap(main, "接单设置");
 		// The reopened screen starts empty and is filled from the server, so the name is waited
 		// for before the other fields are read.
@@ -102,6 +101,29 @@
 		assertEquals("160", texts(add, R.id.btnCommentNumber));
 		tap(add, "返回");
 		assertEquals(true, add.isFinishing());
+		// Going back hands nothing to Myservice, so the form still holds the saved comment.
+		assertEquals("含午餐", texts(again, R.id.addservi));
+
+		// The prefilled form is held to the same checks as an empty one. The rejection just before
+		// the valid save leaves a different toast as the latest, so the success toast read after
+		// the screen finishes is the second save's own.
+		fillAndSave(again, "胡同骑行", "半天", "");
+		assertEquals("服务价格不能为空", ShadowToast.getTextOfLatestToast());
+		fillAndSave(again, "胡同骑行", "半天", "0.01");
+		assertEquals("服务价格太低啦", ShadowToast.getTextOfLatestToast());
+		fillAndSave(again, "胡同骑行", "半天", "120");
+		TestServer.waitFor(() -> again.isFinishing());
+		assertEquals("服务设置成功", ShadowToast.getTextOfLatestToast());
+
+		// the guide page and a third visit show the changed service with the comment kept
+		final Looktour changed = guidePage((Integer) SPUtils.get(main, "userid", 0));
+		((TabHost) changed.findViewById(R.id.tabhost)).setCurrentTab(1);
+		TestServer.waitFor(() -> texts(changed, R.id.tvServiceName).equals("胡同骑行"));
+		assertEquals("120.0/半天 含午餐", texts(changed, R.id.tvUnit, R.id.tvcomment));
+		tap(main, "接单设置");
+		final Myservice third = nextScreen(main, Myservice.class);
+		TestServer.waitFor(() -> texts(third, R.id.etServerName).equals("胡同骑行"));
+		assertEquals("半天 120.0 含午餐", texts(third, R.id.etServerUnit, R.id.etServerPrice, R.id.addservi));
 	}
 
 	/** Taps the comment row and opens the AddService it starts. */
@@ -109,4 +131,15 @@
 		my.findViewById(R.id.fltser).performClick();
 		return nextScreen(my, AddService.class);
 	}
+
+	/**
+	 * Fills name, unit and price afresh and taps 保存服务. The toast is left to the caller: a
+	 * rejection shows it at once, a successful save only once the server has answered.
+	 */
+	private static void fillAndSave(Myservice my, String name, String unit, String price) {
+		editText(my, R.id.etServerName).setText(name);
+		editText(my, R.id.etServerUnit).setText(unit);
+		editText(my, R.id.etServerPrice).setText(price);
+		tap(my, "保存服务");
+	}
 }
